The content list interactor manages its two storage subscriptions, one for the list items and one for the folder title, by hand and in parallel. Each has its own mutable field with a disposed placeholder, its own copy of the same scheduler setup and its own line in the teardown. A third stream would mean repeating all of that, and a forgotten teardown line would leave a subscription running. The threading setup and the subscription bookkeeping should each exist once. What the view model receives, on which thread, and when the subscriptions stop must remain the same.

`startObserving` builds two streams. One maps content items through `onItemsChanged` and passes the result to `viewModel.updateList`; the other maps folder info to a name and passes it to `viewModel.updateTitle`. Both then repeat the same tail: `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and `subscribe`. Each result goes into its own `var`, `mItemsSubscription` or `mFolderInfoSubscription`, and `stopObserving` disposes the two fields one after the other.

The cause of the awkwardness is that the class keeps one field per stream, although it always treats the streams as a group. The fields have to be mutable because every start replaces them, and they need `Disposables.disposed()` as an initial value so that an early `stopObserving` has something to call. Nothing connects the subscribe site with the teardown site, so keeping them consistent is left to whoever changes the code next.

RxJava already has a type for this, `CompositeDisposable`, in the same package as the types imported today. I will hold one of them in a `val` named `mSubscriptions`. The shared tail moves into a private extension on `Observable`, `observeOnMainThread`, which applies the two schedulers, subscribes and adds the resulting `Disposable` to `mSubscriptions`. Because the helper does the registration itself, a stream started through it cannot be left out of the teardown.

A smaller step would be a helper that only applies the schedulers and returns a `Disposable`. That removes the repeated operators but keeps both fields, their placeholders and the paired `dispose` calls, which is the part that is easier to get wrong. Merging the two streams into one subscription would go too far, because the title and the list arrive independently today and combining them would alter when each one reaches the view model.

The important detail in the teardown is `clear` versus `dispose`. Both dispose everything in the container, but after `dispose` a `CompositeDisposable` immediately disposes whatever is added later. Observation is meant to be restarted, so `dispose` would leave the next `startObserving` with two dead subscriptions and a list that never updates. `clear` empties the container and leaves it usable, and I will say so in a comment on `stopObserving`, since the two calls look interchangeable.

Some concrete cases confirm that the behaviour matches. If `stopObserving` runs before any start, the present code disposes two already disposed placeholders, while the new code clears an empty container; neither has any effect. If the folder stream emits a value whose `element` is null, both versions call `updateTitle` with an empty string, and for an element named "Safety" both pass "Safety". After one start, the present code holds two live disposables in two fields and the new code holds two in `mSubscriptions`, and a stop disposes both in either version. The two differ only if `startObserving` ran twice without a stop in between: today the second run overwrites the fields and the first pair can no longer be disposed, whereas the container would hold all four.

The position of `map` also has to stay as it is. It remains in `startObserving`, upstream of the helper, so building the `ContentListViewState` is not moved to the main thread and only the `onNext` callback runs there. I will reword the comment above the items stream, because the `observeOn` call it mentions moves into the helper. The helper is an extension on `Observable`, so both folder info sources must return that type; their names suggest they do, but this still has to be checked. The factory that constructs the interactor is unaffected, because the constructor does not change.

A test should pin down the restart cycle: start, stop, start again, then emit from both storages and expect exactly one list update and one title update per emission. A second case should emit after a stop and expect no call on the view model. The first case is the one that would fail if `clear` were ever replaced by `dispose`.

@@ -37,8 +37,7 @@
 import com.torleno.islearn.feature_account_api.domain.account.IAccountRepository
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
-import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -90,11 +89,10 @@
         get() = mFolderBackStack.lastOrNull()?.id ?: -1L
 
     /**
-     * Both subscriptions start already disposed, so stopObserving is harmless before the first
-     * startObserving.
-     */
-    private var mItemsSubscription: Disposable = Disposables.disposed()
-    private var mFolderInfoSubscription: Disposable = Disposables.disposed()
+     * Holds the items and folder info subscriptions; it starts empty, so stopObserving is harmless
+     * before the first startObserving.
+     */
+    private val mSubscriptions = CompositeDisposable()
 
     override fun onContentClick(contentItem: BaseContentItem, currentFolderViewState: FolderViewState) {
         if (contentItem is Folder || contentItem is CatalogCategory) {
@@ -250,26 +248,20 @@
                 mCategoryType == CategoryType.CATALOG -> catalogStorage.getContentObservable(mFolderId)
                 else -> contentStorage.getContentObservable(mFolderId, mCategoryType)
             }
-        // Only the subscribe callback is moved to the main thread by observeOn; the map into a
-        // ContentListViewState runs upstream of it.
-        mItemsSubscription =
-            itemsObservable
-                .map { onItemsChanged(it, isCatalogCategories) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { viewModel.updateList(it) }
+        // Only the callback given to observeOnMainThread is moved to the main thread; the map into
+        // a ContentListViewState runs upstream of it.
+        itemsObservable
+            .map { onItemsChanged(it, isCatalogCategories) }
+            .observeOnMainThread { viewModel.updateList(it) }
 
         val folderObservable =
             when (mCategoryType) {
                 CategoryType.CATALOG -> catalogStorage.getCategoryObservable(mFolderId)
                 else -> contentStorage.getFolderInfoObservable(mFolderId)
             }
-        mFolderInfoSubscription =
-            folderObservable
-                .map { it.element?.name ?: "" }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { viewModel.updateTitle(it) }
+        folderObservable
+            .map { it.element?.name ?: "" }
+            .observeOnMainThread { viewModel.updateTitle(it) }
 
         // Every rebuild of the subscriptions also starts a silent refresh with isUserAction =
         // false.
@@ -296,9 +288,21 @@
         )
     }
 
+    /**
+     * Subscribes on the io scheduler, passes each item to onNext on the main thread and keeps the
+     * subscription in mSubscriptions until stopObserving.
+     */
+    private fun <T : Any> Observable<T>.observeOnMainThread(onNext: (T) -> Unit) {
+        mSubscriptions.add(
+            subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { onNext(it) }
+        )
+    }
+
     private fun stopObserving() {
-        mItemsSubscription.dispose()
-        mFolderInfoSubscription.dispose()
+        // clear, unlike dispose, leaves mSubscriptions usable for the next startObserving.
+        mSubscriptions.clear()
     }
 
     /**
